Loading the bank list gives up at the first problem. A brief network drop or a temporary 5xx reply closes the progress dialog and leaves only a snackbar telling the user to try again later, although asking again a moment later would often work.

Such passing failures should be retried automatically, at most twice, after a short pause and with the progress dialog still up. Cancelled requests, a dialog that is already closed, and failures that repeating would not cure should end at once. The final messages stay as they are; they simply appear later when retries run out.

Today every reply is final. In onFailure the first action is dialog.dismiss(), followed by the "Connection Problem.Please try again later." snackbar, whatever the Throwable is. In onResponse the dialog is likewise dismissed before the status code is even looked at, and any code other than 200 ends in "Server Error.Please try again later". Nothing in either path separates a passing condition from a permanent one, so a single dropped packet at the wrong moment costs the user the whole load.

The remedy belongs in this callback because it already holds everything needed: the Call that failed, the reason it failed, and the dialog that tells the user work is in progress. BankSelectionActivity enqueues the request with a new callback built from itself and the dialog, so each load has its own instance. A plain counter field on that instance therefore counts retries for one load only and needs no resetting. The constructor keeps its signature, and the calling code needs no change.

I need a rule for what counts as passing. On the failure side I take IOException, which covers timeouts, refused connections and lost networks. The existing comment notes that Retrofit also uses onFailure for replies it could not convert; those mostly arrive as runtime exceptions, and fetching the same unreadable body again is pointless. Some converters may report a malformed body as an IOException too. That would cost two wasted requests and then show the same message, which I accept. On the response side I take codes of 500 and above, since a 4xx says the request itself is at fault.

Two conditions veto a retry even when the reason qualifies. If call.isCanceled() is true, somebody asked for the request to stop, and Retrofit reports that cancellation as an IOException, so without the check a cancelled load would come back to life. If the dialog is no longer showing, the user is not visibly waiting any more, and I would rather report the result right away than keep working unseen. In both cases the code falls through to the dismissal and message that exist now; dismissing a closed dialog does no harm.

A Retrofit Call can be executed only once, so the retry has to use call.clone(). I pass the same callback to the clone, which keeps the counter. The alternative, sending the user back to press something again, is exactly what the present text already suggests, and looping inside the activity would split the handling of one reply over two classes. The pause of 1500 ms goes through a Handler on the main looper, so nothing blocks while waiting.

Take a SocketTimeoutException on the first attempt and a good 200 reply on the second. Under the present lines the dialog closes at the timeout and the connection snackbar appears; the second attempt never happens. Under the new lines the counter drops from 2 to 1, the dialog stays, a cloned call goes out after 1500 ms, and its 200 reply dismisses the dialog and carries on into the existing branch. Now take a server that answers 503 every time. At present one request leads to the server error message. Afterwards three requests are sent, the counter reaches 0, and the third 503 produces that same message. A 404 behaves identically before and after: one request, dismissal, message.

The price is a longer wait in the bad case. With a dead network that only fails by timing out, the user sits through up to three timeouts plus two pauses before the snackbar shows. That is why I stop at two retries and keep the pause fixed. The dialog may also be closed during a pause. I let the pending request go out regardless, because its result then ends the load with either a list or a message, whereas dropping it silently would leave the screen with neither.

The file header claims the dialog is dismissed first on every outcome, which stops being accurate once a failure can be followed by another attempt, so that sentence has to describe the retries.

Tests should pin down the boundaries. An IOException with the dialog showing must leave it open and enqueue a clone after the delay; a third consecutive one must dismiss it and show the message. A RuntimeException, a 404, a cancelled call and a closed dialog must each finish without any further request. A 500 must count as retryable and a 499 must not.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a bank-list request made while BankSelectionActivity shows a progress
- * dialog, and dismisses that dialog first on every outcome. A 200 reply with a non-empty list is
+ * dialog. A request that fails with an IOException or a 5xx status is sent again, up to
+ * MAX_RETRIES times, while that dialog stays up. The final outcome always dismisses the dialog
+ * first. A 200 reply with a non-empty list is
  * stored in the activity, wrapped in a new BankListAdapter attached to the list view, and saved as
  * both the primary and the secondary list in ResultListHolder. Every other outcome shows a
  * snackbar in the activity's root layout.
@@ -8,7 +10,10 @@
 package maha;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.egram.aepslib.aeps.BankSelectionActivity;
@@ -22,6 +27,12 @@
     public final BankSelectionActivity activity;
     public final Dialog dialog;
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // Counts down over one load: the same callback instance is handed to every repeated call.
+    private int retriesLeft = MAX_RETRIES;
+
     public BankListCallback(BankSelectionActivity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -31,6 +42,10 @@
     public void onFailure(Call<ArrayList<BankInfo>> call, Throwable t) {
         // Retrofit calls this for network errors and for replies it could not convert.
         // ResultListHolder is not touched here, so any lists stored earlier stay.
+        // Only I/O errors are worth repeating; other throwables would most likely come back.
+        if(t instanceof IOException && retryLater(call)){
+            return;
+        }
         dialog.dismiss();
         MessageHelper messageHelper = new MessageHelper();
         messageHelper.showMessage(BankSelectionActivity.getRootLayout(activity), "Connection Problem.Please try again later.", AepsConstants.SNACK_BAR_COLOR);
@@ -39,6 +54,10 @@
 
     @Override
     public void onResponse(Call<ArrayList<BankInfo>> call, Response<ArrayList<BankInfo>> response) {
+        // A 5xx reply may be temporary, while a 4xx reply would be the same next time.
+        if(response.code() >= 500 && retryLater(call)){
+            return;
+        }
         dialog.dismiss();
         if(response.code() == 200){
             try {
@@ -71,4 +90,22 @@
 
         }
     }
+
+    // Schedules the same request again and returns true, or returns false when the caller has to
+    // report the failure: no retries left, the call was cancelled, or the dialog is closed.
+    private boolean retryLater(Call<ArrayList<BankInfo>> call) {
+        if(retriesLeft == 0 || call.isCanceled() || !dialog.isShowing()){
+            return false;
+        }
+        retriesLeft--;
+        // A Call can be enqueued only once, so the retry needs a fresh copy.
+        final Call<ArrayList<BankInfo>> nextCall = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextCall.enqueue(BankListCallback.this);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
 }
